Callers that put the blink or SOS pattern behind a single on/off button cannot find out from the flash manager whether that effect is currently running. The running threads are private, and the only public query also depends on the torch state. Each caller therefore keeps its own flag, which can drift from the manager. The manager should report whether a blink or the pattern is running, and offer a one-call switch for each effect.

Today the manager keeps blinkThread and patternThread private and exposes only getInstance, setListener, startBlink, startPattern, stop and canUseFlash. canUseFlash is true only when FlashControl reports the torch on and neither effect thread is running. Its answer mixes the torch state with the effect state, so "is the blink running?" cannot be read from it. A false result may mean a blink is running, or just that the torch is off. A screen with a toggle button has to remember on its own what it last started. That memory goes wrong as soon as some other code calls startPattern or stop, because any start stops the other effect first.

I want two read-only queries, isBlinking and isPatternRunning. Each reads its volatile field once into a local and returns true only if the thread exists and reports isRunning(). Reading the field once matters because stop can null it from another thread between a null check and the isRunning call. canUseFlash already performs the same two checks inline, so I rewrite it on top of the new queries. Its result does not change, and its comment stays accurate.

On top of the queries I add toggleBlink(interval) and togglePattern(), both synchronized like the start methods. If the effect in question is running, the toggle calls stop() and returns false. Otherwise it calls the matching start method and returns true. Java monitors are reentrant, so calling startBlink or startPattern from inside the synchronized toggle is safe. I considered a single toggle that flips "whatever runs", but that is ambiguous when the caller wants the other effect. A per-effect toggle maps directly onto a button.

Edge cases follow from this. If the pattern is running and toggleBlink(300) is called, isBlinking is false, so startBlink runs. That stops and joins the pattern thread, whose onStop still turns the torch off and reports onFlashChanged(true), and then starts the blink. The call returns true, so the toggle switches effects instead of merely stopping the pattern. If a thread object remains but its running flag is already false, the toggle treats it as stopped and starts afresh, and startBlink's own stop() cleans up the old reference. Because the toggle holds the lock across the check and the action, two concurrent toggles cannot both see "not running" and both start.

As an example, take a blink running at 500 ms. Today a caller can only call stop(), and it gets no confirmation of the state. With the new lines, toggleBlink(200) finds isBlinking true, stops the blink and returns false, and both queries now return false. A second toggleBlink(200) starts a 200 ms blink and returns true, and isBlinking reports true. A test should pin down these return values, the switch from pattern to blink, and that canUseFlash still answers as before for every combination.

@@ -135,6 +135,32 @@
         patternThread.setCallback(patternCallback);
         patternThread.setRunning(true);
         patternThread.start();
+    }
+
+    /**
+     * Stops the blink if one runs, otherwise starts one as startBlink does. Returns true if a
+     * blink runs afterwards.
+     */
+    public synchronized boolean toggleBlink(int interval) {
+        if (isBlinking()) {
+            stop();
+            return false;
+        }
+        startBlink(interval);
+        return true;
+    }
+
+    /**
+     * Stops the pattern if it runs, otherwise starts it as startPattern does. Returns true if the
+     * pattern runs afterwards.
+     */
+    public synchronized boolean togglePattern() {
+        if (isPatternRunning()) {
+            stop();
+            return false;
+        }
+        startPattern();
+        return true;
     }
 
     /**
@@ -165,9 +191,19 @@
         }
     }
 
+    public boolean isBlinking() {
+        BlinkThread thread = blinkThread;
+        return thread != null && thread.isRunning();
+    }
+
+    public boolean isPatternRunning() {
+        PatternThread thread = patternThread;
+        return thread != null && thread.isRunning();
+    }
+
     public boolean canUseFlash() {
         // True only while FlashControl reports the torch on and neither effect thread is running,
         // so the torch lit by a blink's on phase doesn't count.
-        return FlashControl.getInstance().isOn() && (patternThread == null || !patternThread.isRunning()) && (blinkThread == null || !blinkThread.isRunning());
+        return FlashControl.getInstance().isOn() && !isPatternRunning() && !isBlinking();
     }
 }
